Scanning a folder only covers its direct children: a subfolder is handed to the scanner as a single path, and the files inside it are never listed. Pictures sorted into subfolders can therefore be missed by the media library. Callers should be able to ask for every file below a folder, at any depth, to be scanned. The existing folder scan must keep behaving as it does today.

`scanDirectory` calls `listFiles()` once, sizes its array from `files.length` and fills it from that one listing. The comment there says it plainly: direct children only, subfolders included. A subfolder therefore takes one slot in the array as a path of its own, and nothing looks inside it. Whether the system scanner does anything useful with a folder path is up to the platform, so I don't want deeper files to depend on that.

I am adding a separate entry point, `scanDirectoryTree`, rather than making `scanDirectory` descend. `SavePictureThread` calls `scanDirectory` with its save folder and null for both MIME types and callback, and it should go on getting the same flat scan. A flag on the existing method is the other obvious route, but it sits badly with the `mimeTypes` array. That array is matched to paths by position, and a caller can hardly predict the positions once files from several levels are gathered in listing order. The new method takes no MIME types and passes null to `scanFiles`, leaving the type to the platform.

Take a folder `/sdcard/pics` holding `a.jpg` and a subfolder `trip`, which holds `b.jpg`. Today `files.length` is 2 and the array holds `/sdcard/pics/a.jpg` and `/sdcard/pics/trip`, in whatever order the listing gives; `b.jpg` appears nowhere. With the tree scan, `collectFiles` lists `pics`, adds `a.jpg` because listing a plain file returns null, then goes into `trip` and adds `/sdcard/pics/trip/b.jpg`. The result is again two paths, but both are files and `trip` itself is not among them. If `/sdcard/pics/a.jpg` is given as the starting path, the list holds just that path, which matches the fallback `scanDirectory` describes for something that is not a readable folder.

That same null result covers a subfolder that cannot be read: its own path goes into the list, so it is still offered to the scanner instead of silently vanishing. An empty folder adds nothing, and a wholly empty tree hands `scanFiles` a zero-length array. A link pointing back up the tree would be followed repeatedly until the system refuses the path; I accept that, since a picture folder is unlikely to contain one. An empty path or null context returns early, and running out of memory while gathering is caught and printed, which matters a little more here because a tree can be much larger than one folder.

The walk touches the disk at every level, so a large tree belongs on a background thread; the method comment says so. The comment in `scanDirectory` gains a pointer to the deeper scan, while its code stays put. A test should build a folder with one file at the top, one two levels down and an empty subfolder, then check that exactly the two file paths are reported, ignoring order. It should also pin that `scanDirectory` on the same folder still passes the subfolders as entries and not their contents.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaScanner {
 
@@ -79,7 +81,8 @@
             File[] files = file.listFiles();
             String[] paths;
             // Only direct children are listed, subfolders included; if the path is not a readable
-            // folder, the path itself is scanned.
+            // folder, the path itself is scanned. scanDirectoryTree also reaches the files inside
+            // subfolders.
             if (files != null) {
                 paths = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
@@ -97,6 +100,35 @@
         }
     }
 
+    /**
+     * Scans every file below a folder, at any depth. Readable folders are walked but not scanned
+     * themselves. There is no mimeTypes argument, as the order of the gathered files is not fixed.
+     * The walk reads the disk on the calling thread, so call this from a background thread.
+     */
+    public static void scanDirectoryTree(Context context, String path, ScanCallback callback) {
+        if (TextUtils.isEmpty(path) || context == null)
+            return;
+        try {
+            List<String> paths = new ArrayList<String>();
+            collectFiles(new File(path), paths);
+            scanFiles(context, paths.toArray(new String[paths.size()]), null, callback);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void collectFiles(File file, List<String> paths) {
+        File[] children = file.listFiles();
+        // Null means a plain file or an unreadable folder; either is scanned by its own path.
+        if (children == null) {
+            paths.add(file.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, paths);
+        }
+    }
+
     public static void scanFiles(Context context, String[] paths, String[] mimeTypes,
             ScanCallback callback) {
         ScanClient client = new ScanClient(paths, mimeTypes, callback);
